Choosing the no-images menu entry while images are already off wipes out the remembered image mode. A later click on the restore entry then falls back to mode 2 instead of the mode the user actually had before. The earlier choice should survive repeated no-images clicks, so that restoring always brings back what the user last really used.

Today the handler for row 355 takes the current image mode from the settings editor, stores it as the saved image mode, and then sets the current mode to 0. It applies the settings, toasts entry 0 of string array 21, records "ms16" and saves. Row 354 reads the saved mode, turns 0 into 2, and writes the result as both the current and the saved mode. The two rows are meant to work as a pair: 355 remembers the mode and 354 brings it back. The class comment describes this as swapping the current and saved modes.

The pair breaks when 355 runs while the current mode is already 0. The handler then copies that 0 into the saved mode and overwrites whatever real mode was stored there. Here is a case. The user is in mode 1, so the saved mode is 1 after an earlier 354. The user picks 355, which leaves saved 1 and current 0. The user picks 355 again. The present code writes saved 0 and current 0. The next 354 then reads 0, maps it to 2, and shows the mode-2 toast, so the user ends up in mode 2 rather than mode 1. With the new lines the second 355 sees a current mode of 0 and leaves the saved 1 alone. 354 then restores 1 and toasts entry 0 of the array, as the existing comment there describes. The menu probably offers 355 mainly when images are on, but nothing in this handler enforces that. The listener only reacts to the row id, so the guard belongs here.

I could instead widen the 0-to-2 fallback in 354, but that runs too late: the real mode has already been lost by then. Another option is to skip the whole 355 case when the mode is already 0. That would also drop the toast, the "ms16" event and the apply/save calls, which users and the stats currently get. Guarding only the write of the saved mode changes the least. The mode still ends at 0, and the toast, stats and persistence order stay exactly as they are.

The check is simply whether the current mode is nonzero. Any nonzero mode is saved as before, so a first 355 click from mode 1 or 2 behaves exactly as it does now. When the current mode is 0 and the saved mode is also 0, for instance on a fresh install, the saved mode stays 0. 354 then still maps it to 2, as it does today. The comment in case 355 needs extending to describe the new behaviour. The class header also claims the two rows swap the modes, which is no longer exactly true, so it has to be reworded.

A test should set current 1 and saved 1, run 355 twice, and then check that the saved mode is still 1 and that 354 sets mode 1. A second test should confirm that a single 355 from mode 2 still saves 2. A third should confirm that 355 with both modes at 0 leaves the saved mode at 0 and 354 then picks 2.

@@ -1,8 +1,8 @@
 /*
  * Acts on a click in MenuDialog's list according to the clicked row's id. Most cases close the
  * menu, post a message to BrowserController or change settings, and record a stats event. Row 362
- * instead reopens the dialog with the tools list. Rows 354 and 355 swap the current and saved
- * image modes and toast the new mode.
+ * instead reopens the dialog with the tools list. Row 355 saves the current image mode, unless it
+ * is already 0, and switches to mode 0; row 354 restores the saved mode. Both toast the new mode.
  */
 package com.uc.browser;
 
@@ -106,8 +106,12 @@
         dialog.dismissMenu();
         SettingsEditor editor = SettingsManager.getEditor();
         // The current mode is saved before it is set to 0, so a later 354 click restores it. For
-        // example, current 1 becomes saved 1 and current 0, and 354 then sets 1 again.
-        editor.setSavedImageMode(SettingsManager.getEditor().getImageMode());
+        // example, current 1 becomes saved 1 and current 0, and 354 then sets 1 again. When the
+        // current mode is already 0, the saved mode is kept, so a repeated 355 click does not
+        // replace the mode that 354 should restore.
+        int currentMode = SettingsManager.getEditor().getImageMode();
+        if (currentMode != 0)
+          editor.setSavedImageMode(currentMode);
         editor.setImageMode(0);
         SettingsManager.getStore().apply();
         // 获取提示语
